The locale texts check can pass without proving anything, and it is hard to read when it fails. If a bundle entry resolves to null or to a blank string, it matches any label, button or text field with no text. The same happens for a text component left empty, so a broken translation slips through. The Swing components are also read off the event dispatch thread, although the breakpoint panel is built on it. When a text is missing, the failure dumps every shown text without saying which text is missing or where. The check should reject blank expectations, read the components on the event dispatch thread, and name the place and the missing texts.

The test opens the lifecycle dialog and builds a phase breakpoint panel on the event dispatch thread through TestHost.edt. It then calls assertShows three times: once for the dialog's parent, once for the panel and once for the structure debugger window. Each call receives texts read straight from the bundles, either with getStringImpl by index or with getString by key. assertShows walks every component under the container. It collects the text of each JLabel, AbstractButton and JTextComponent into a HashSet and checks with containsAll that every expected text is in that set.

The first weakness is in what counts as a match. The set holds whatever getText returns, and that includes null for a label that never got a text and the empty string for an empty field or button. If an entry such as getStringImpl(11) resolves to the empty string, containsAll finds the empty string among the shown texts and the assertion passes. The breakpoint panel very likely has some empty text component, so nothing about entry 11 has been checked. A null from a bundle behaves the same way whenever any label has no text. This is the failure the test exists to catch: an entry that is missing or blank in one locale. The Japanese and English subclasses both supply bundles, and an untranslated blank entry in either would go unnoticed.

So every expected text has to be read through a guard that fails when the text is null or blank after trimming. I want that failure to say which entry is bad, so the guard reads by index for the debug bundle and by key for the lifecycle bundle, and the message carries that index or key. For example, entry 11 being "" gives "Entry 11 of the debug bundle is blank: " instead of a silent pass. I put the guard in two small helpers, debugText and lifecycleText, and do not check inside assertShows. By the time assertShows sees the strings, it no longer knows where they came from, and a message like "expected text 3 is blank" would send the reader counting arguments. lifecycleText can stay an instance method because it calls the abstract lifecycleTexts. debugText takes the bundle as a parameter and can be static.

Entry 2 is used twice, as the key into getCustomBreakpointTypes and as the type passed to getCustomBreakpointPanel. A blank type there would most likely fail with a NullPointerException from the map lookup rather than a useful message. I read it once through the guard into a local, which the lambda captures as an effectively final variable. That also drops the repeated getStringImpl(2) call. The comment about entry 2 stays above that local, where it still holds.

The second weakness is threading. The panel is created inside TestHost.edt, which shows that the test host wants Swing work done there. But assertShows walks the hierarchy and calls getText on the test thread. Reading Swing state off the event dispatch thread can observe half-updated components, and the ticker in the structure debugger window is probably updated on the EDT while the test reads it. I move the collecting loop into its own method, shownTexts, which returns the set, and call it through TestHost.edt the same way the panel is built. The test already relies on edt returning the lambda's value, so returning a Set<String> should work the same way. The loop itself does not change: the same three component types are read and everything else is ignored. Extra texts are still allowed, so nothing is loosened.

The third weakness is the message. Today a failure reads like "[A, C] lacks one of [A, B]". With a dozen shown texts in Japanese, finding the one absent string by eye is slow. I compute the missing texts explicitly, keeping the order in which they were expected in an ArrayList, and assert that this list is empty. The message is still built lazily through a supplier, as before. It now names the place, the missing texts and the shown set. With expected A and B and shown {A, C}, the result is "The dialog lacks [B]; it shows [A, C]". The order of the shown set may vary because it is still a HashSet. assertShows therefore gains a leading place name. It is private, so only the three calls in this class change, and the subclasses only override debugTexts and lifecycleTexts, so they are unaffected.

I considered the alternative the code suggests: also gathering tooltips or stripping HTML from label text. Both would make more things match, so they would loosen the check. I also considered requiring components to be visible. Panels laid out with CardLayout hide inactive cards legitimately, so that could fail for reasons unrelated to locale. I leave both alone.

For edge cases: whitespace-only text such as " " is treated as blank, because it proves no more than an empty string. Null text in the shown set stays harmless, because every expected text is now non-null. Duplicate expected texts are each checked for presence, just as containsAll checked them. The javadoc of assertShows used to describe gathering the texts. It moves to shownTexts, and assertShows gets a description of the check and its message so that neither comment is false. ArrayList becomes a new import. List is still used for the missing texts, and List.of is no longer needed.

A test of these checks should pin down three things. A bundle whose entry 11 is blank must fail with a message naming entry 11 of the debug bundle, not pass. A missing text must be reported by itself together with the place it was expected. When all texts are present, both subclasses must pass exactly as they do today, since the same texts are expected in the same containers.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -50,23 +51,67 @@
     AdfLifecycleBreakpointGhostDialog dialog = DialogView.open();
     // Entry 2 of the debug bundle serves both as the key into the debugger's custom breakpoint
     // types and as the type passed to the extender.
+    String type = debugText(texts, 2);
     DebuggerBreakpointPanel panel = TestHost.edt(() ->
-      Debugger.getDebugger().getCustomBreakpointTypes().get(texts.getStringImpl(2))
-        .getCustomBreakpointPanel(texts.getStringImpl(2), null, null));
+      Debugger.getDebugger().getCustomBreakpointTypes().get(type)
+        .getCustomBreakpointPanel(type, null, null));
 
     // The dialog's parent is searched, so texts around the dialog itself count too.
-    assertShows(dialog.getParent(), texts.getStringImpl(0), texts.getStringImpl(1));
-    assertShows(panel.getPanel(), texts.getStringImpl(9), texts.getStringImpl(10), texts.getStringImpl(11));
-    assertShows(ide.getStructureDebuggerWindow(), texts.getStringImpl(12), texts.getStringImpl(15),
-                lifecycleTexts().getString(AdfLifecycleLrb.ADF_LIFECYCLE_BREAKPOINTS_ACTION_LABEL));
+    assertShows("dialog", dialog.getParent(), debugText(texts, 0), debugText(texts, 1));
+    assertShows("breakpoint panel", panel.getPanel(), debugText(texts, 9), debugText(texts, 10),
+                debugText(texts, 11));
+    assertShows("structure debugger window", ide.getStructureDebuggerWindow(), debugText(texts, 12),
+                debugText(texts, 15), lifecycleText(AdfLifecycleLrb.ADF_LIFECYCLE_BREAKPOINTS_ACTION_LABEL));
+  }
+
+  /**
+   * Reads an entry of the debug bundle by index and fails if it is null or blank, since a blank
+   * text would match any empty component and let the check pass without proving anything.
+   */
+  private static String debugText(ArrayResourceBundle texts, int index)
+  {
+    String text = texts.getStringImpl(index);
+    assertTrue(text != null && !text.trim().isEmpty(),
+               () -> "Entry " + index + " of the debug bundle is blank: " + text);
+    return text;
+  }
+
+  /**
+   * Reads a text of the lifecycle bundle by key and fails if it is null or blank.
+   */
+  private String lifecycleText(String key)
+  {
+    String text = lifecycleTexts().getString(key);
+    assertTrue(text != null && !text.trim().isEmpty(),
+               () -> "Key " + key + " of the lifecycle bundle is blank: " + text);
+    return text;
+  }
+
+  /**
+   * Checks that every expected text is shown under the container. Extra texts are allowed, and the
+   * failure message, built only when a text is missing, names the place, each missing text and
+   * every text that is shown.
+   */
+  private static void assertShows(String place, Container container, String... expected)
+  {
+    // The components are read on the event dispatch thread, where the panel is built too.
+    Set<String> shown = TestHost.edt(() -> shownTexts(container));
+    List<String> missing = new ArrayList<String>();
+    for (String text : expected)
+    {
+      if (!shown.contains(text))
+      {
+        missing.add(text);
+      }
+    }
+    assertTrue(missing.isEmpty(), () -> "The " + place + " lacks " + missing + "; it shows " + shown);
   }
 
   /**
    * Gathers the text of every JLabel, AbstractButton and JTextComponent under the container and
-   * ignores all other components. Extra texts are allowed, and the failure message is built only
-   * when a text is missing.
+   * ignores all other components.
    */
-  private static void assertShows(Container container, String... expected)
+  private static Set<String> shownTexts(Container container)
   {
     Set<String> shown = new HashSet<String>();
     for (Component component : TestHost.findAll(container, Component.class))
@@ -84,6 +129,6 @@
         shown.add(((JTextComponent)component).getText());
       }
     }
-    assertTrue(shown.containsAll(List.of(expected)), () -> shown + " lacks one of " + List.of(expected));
+    return shown;
   }
 }
